The invoice list can't show which invoice is currently chosen. The row layout already has a checkbox, but it is always hidden, and tapping a row only calls back with a position. Anything that lets the user pick an invoice, such as attaching one to an order, has to track and display the choice itself. The list needs an optional mode where the checkbox marks the one chosen invoice. The choice should follow that entry when the list is updated and be readable back from the list. With the mode off, rows must look and report taps exactly as they do today.

Right now every bind hides `address_item_cb`, along with the default tag and the phone field, because the row layout is shared with address entries. A tap on `address_top` calls `mListener.check(position)` and nothing else. The adapter keeps no notion of a chosen invoice. So `check` is really just "this row was tapped", and the caller has to remember the selection itself. Even then it has no way to show it, because the only view that could show it is forced to `View.GONE` on every bind. This is the gap: the adapter holds the rows and their views but has nothing to mark one of them as chosen.

I want an opt-in selectable mode. When it is on, the checkbox is visible on every row. It is ticked only on the row whose invoice is chosen, and tapping a row or its checkbox makes that row the chosen one. When it is off, which is the default, the checkbox stays gone and taps behave exactly as now. The activity builds the adapter with a context and a listener and then feeds it through `updateData`. Tests click `address_edit_ll`, `address_del_ll` and `address_top` on the first holder. None of that may change, so the constructor, the listener interface and the holder fields stay as they are. The mode is switched on through a setter rather than a new constructor argument.

I have to decide how the selection is stored. A plain index is the obvious choice, but it breaks on the first list change. `updateData` keeps the caller's list reference and calls `notifyDataSetChanged`, and the activity probably deletes an entry and pushes the list back. An index of 2 would then point at whatever slid into slot 2. So I keep the chosen `InvoiceModel` itself in `mSelectedItem` and derive its position on demand. I match by reference with a small `indexOfItem` loop rather than `List.indexOf`. That way the result does not depend on whether `InvoiceModel` overrides `equals`, and it agrees with the `model == mSelectedItem` test used at bind time.

`updateData` then has one extra duty. If the chosen invoice is no longer in the new list, the selection is cleared so it cannot point at a removed entry. If the caller reloads the list with fresh model objects, the selection is lost as well. I accept that; the alternative is guessing a match from the invoice name or VAT code, and neither is guaranteed unique.

Take a list of invoices A, B and C with selectable mode on and nothing chosen. A tap on the top area of row 1 gives `getSelectedPosition()` as `RecyclerView.NO_POSITION` before the change. `mSelectedItem` becomes B and the position becomes 1. Row 1 is queued for a redraw with its checkbox ticked, and then `check(1)` reaches the listener. Under the present code the same tap calls `check(1)` and nothing else, and all three checkboxes stay gone. If the activity now removes A from that same list and calls `updateData`, B is found at index 0. The selection survives and row 0 is drawn ticked. If it calls `updateData` with a list that no longer holds B, the selection becomes null and `getSelectedPosition()` returns `NO_POSITION`.

Redraws go through one private `changeSelection`. It reads the previous position, stores the new item, reads the new position, and calls `notifyItemChanged` on each of the two that is a real position. If they are equal it returns without notifying. Only the rows that change are redrawn, so there is no full refresh per tap. Because these are item-change notifications and not moves, the `position` captured by each bound listener stays correct. That keeps the existing comment about handlers being set on each bind true.

The checkbox needs care. It is a `CompoundButton`, so a tap toggles its own checked state before any listener runs. Tapping the checkbox of the row that is already chosen would untick it. `changeSelection` would then see no change and skip the redraw, leaving a chosen row drawn unticked. Selection here is radio-like: tapping the chosen row keeps it chosen. So the checkbox listener sets the box back to checked before handing off, which is always the correct final state because that row ends up chosen either way.

The top area and the checkbox both route through `selectFromRow(position)`. It updates the selection only when `mSelectable` is set and then calls `mListener.check(position)` in every case. The listener still hears about the tap whether or not the mode is on, and it can read the chosen invoice back through `getSelectedItem` or `getSelectedPosition`. I update the listener interface doc to say that `check` also fires from the checkbox in selectable mode.

When the mode is off, the bind clears the checkbox's click listener and sets it `GONE`, as today. A recycled row that was bound while the mode was on then carries no stale handler. When it is on, the bind sets the visibility to `VISIBLE` and the checked state from the reference test every time. A recycled row therefore never shows a tick left over from another invoice.

`setSelectable` calls `notifyDataSetChanged` only when the value actually changes, since every visible row's checkbox has to appear or disappear. Turning the mode off keeps the chosen item. It is just not drawn, and turning the mode back on shows it again. `setSelectedPosition` takes an index, so the caller can preselect an invoice, such as the one already attached to an order. Any index outside `0` to `dataList.size() - 1`, including `NO_POSITION`, clears the selection instead of throwing.

I also reject reusing the default tag to mark the choice. That view is a label for address entries, while a checkbox is the usual affordance for picking and the layout already holds one. Keeping the selection in the activity and passing it in on each `updateData` is also worse. It would split state between two classes, and the adapter would still need a new way to draw the checkbox.

Several comments must stay honest. The comment in `onBindViewHolder` currently says the checkbox is hidden on every bind, which stops being true, so it is reworded to cover only the default tag and phone field, with the checkbox shown in selectable mode. The class header gains a sentence about selectable mode. I also add a short note on the new field explaining why the choice is held by reference.

A test should pin the following. With the adapter untouched, the checkbox is `GONE` and a click on `address_top` of row 0 still delivers `check(0)`, matching what the existing job tests rely on. With selectable mode on, that click leaves row 0's checkbox ticked and `getSelectedPosition()` at 0. A click on row 1 then unticks row 0 and ticks row 1. Clicking the checkbox of the already chosen row leaves it ticked. Calling `updateData` with a list that lacks the chosen model makes `getSelectedItem()` null.

@@ -2,7 +2,8 @@
  * Lists saved invoice entries by reusing the address-item row layout and hiding its address-only
  * parts. The listener is fixed at construction, and updateData replaces the list and redraws. Each
  * bound row sends edit, delete and top-area taps to InvoiceListener with its position. The invoice
- * name goes in the address name field and the VAT code in the address line.
+ * name goes in the address name field and the VAT code in the address line. In selectable mode the
+ * row checkbox is shown and marks the one chosen invoice.
  */
 package com.seltarix.app.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<InvoiceModel> dataList = new ArrayList<>();
     private InvoiceListener mListener;
+    // The chosen invoice is kept by reference so it follows its entry when the list changes.
+    private InvoiceModel mSelectedItem;
+    private boolean mSelectable;
 
     /**
      * The listener is passed in here and never replaced, so the clicks of every row go to the same
@@ -38,7 +42,7 @@
 
     /**
      * Each method receives the position of the tapped row; check fires on a tap anywhere in the
-     * row's top area.
+     * row's top area, and in selectable mode also on a tap on the row checkbox.
      */
     public interface InvoiceListener {
         void delete(int position);
@@ -53,7 +57,45 @@
      */
     public void updateData(List<InvoiceModel> list) {
         dataList = list;
+        // A chosen invoice that is no longer in the list is dropped rather than left dangling.
+        if (mSelectedItem != null && indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row checkbox. Turning the mode off keeps the chosen invoice, it is only
+     * no longer drawn.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the invoice at the given position; any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            changeSelection(null);
+        } else {
+            changeSelection(dataList.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : indexOfItem(mSelectedItem);
+    }
+
+    public InvoiceModel getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -68,9 +110,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         InvoiceModel model = dataList.get(position);
         holder.address_item_name.setText(model.getInvoiceName());
-        // The checkbox, default tag and phone field only apply to address entries; they are hidden
-        // on every bind so recycled rows never show them.
-        holder.address_item_cb.setVisibility(View.GONE);
+        // The default tag and phone field only apply to address entries; they are hidden on every
+        // bind so recycled rows never show them. The checkbox is shown only in selectable mode,
+        // where it marks the chosen invoice.
+        if (mSelectable) {
+            holder.address_item_cb.setVisibility(View.VISIBLE);
+            holder.address_item_cb.setChecked(model == mSelectedItem);
+            holder.address_item_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap toggles the box itself; a tapped row always ends up chosen.
+                    ((CheckBox) v).setChecked(true);
+                    selectFromRow(position);
+                }
+            });
+        } else {
+            holder.address_item_cb.setOnClickListener(null);
+            holder.address_item_cb.setVisibility(View.GONE);
+        }
 
         holder.address_item_default.setVisibility(View.GONE);
         holder.address_item_tel.setVisibility(View.GONE);
@@ -93,7 +150,7 @@
         holder.address_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.check(position);
+                selectFromRow(position);
             }
         });
     }
@@ -101,6 +158,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void selectFromRow(int position) {
+        if (mSelectable) {
+            changeSelection(dataList.get(position));
+        }
+        mListener.check(position);
+    }
+
+    private void changeSelection(InvoiceModel item) {
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(InvoiceModel item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
